The screen walk-through writes six PNGs but checks almost nothing. A screen that draws as one flat colour is saved as if it were fine. A pager that never reaches its fourth page still produces "how-to-play-4". A drawer that stays shut still produces "drawer". Numbered PNGs from earlier runs stay in the folder, so a renamed step leaves an old picture beside the new one.

The run should fail when a screen comes out blank or a step visibly does not happen. The folder should hold only this run's screens, plus one page showing them in order.

The test builds StartActivity, moves through sign-up into MainActivity, and calls shot() after each visible step. shot() idles the main looper for 1.5 seconds, measures and lays out the decor view at the display size, draws it into an ARGB_8888 bitmap, and compresses it to a file named from ++count and the step name. Nothing looks at the bitmap, at the return value of compress, or at whether the step before the shot did what its name claims. As a test it fails only if something throws.

Several failures pass quietly today. If the decor view has not been laid out with content, or the layout draws nothing, root.draw() paints only the window background. At w360dp-h640dp-hdpi that is a 540 by 960 bitmap whose 518,400 pixels all hold one value. It is still written as, say, 05-main.png. setCurrentItem(3, false) clamps to the last page when the adapter has fewer than four, so 03-how-to-play-4.png could show page two. openDrawer on a layout without a start drawer leaves it shut, and 06-drawer.png looks like 05-main.png.

The first check is a blank-screen test on the bitmap itself. I read all pixels once with getPixels into an int array and compare each to the first. If every one matches, shot() fails with the step name in the message. A real screen has text, an image or at least a toolbar edge, so it always has more than one colour. That includes the splash, which probably shows a logo over its background. This catches a broken render without pinning exact pixels. Comparing against stored reference images would break on every small layout change, and that is not this test's job.

compress returns a boolean, which the present code throws away. I assert it is true, then assert the written file has a nonzero length. A PNG encoder that gives up then fails the run instead of leaving a zero-byte file with a good name.

For the steps I keep the existing calls and add one check each. The ViewPager cast moves into a local so I can assert getCurrentItem() is 3 after setCurrentItem(3, false). That is exactly the page the shot name promises. The DrawerLayout also moves into a local, and after openDrawer(GravityCompat.START, false) I assert isDrawerVisible(GravityCompat.START). I prefer isDrawerVisible over isDrawerOpen. When the drawer opens without animation before its first layout, the support library probably marks it on screen before the opened-state flag settles, and visibility is what the picture shows anyway. The assertion goes before shot(), so a shut drawer fails before a misleading file is written.

Stale files are the other gap. The directory is only created, never cleaned. Today's run writes 01-splash, 02-how-to-play-1, 03-how-to-play-4, 04-sign-up, 05-main and 06-drawer. Suppose "sign-up" is later renamed "sign-up-form". The next run writes 04-sign-up-form.png, and 04-sign-up.png from the earlier run still sorts right beside it. Suppose a step is dropped. The old 06-drawer.png then survives next to a new 05-drawer.png. After mkdirs I now assert the folder exists and delete only files matching two digits, a dash, anything, then ".png". Anything else a person keeps there is left alone, and a failed delete fails the test. listFiles returns null when the folder cannot be read, so that case returns early rather than throwing.

I also want the folder to be readable at a glance. shot() records each file name in a list in call order. At the end of run(), after the drawer shot, the test writes index.html in the same folder. Each screen gets an img element with a relative src and a caption of its file name. The names come from string literals in this test and the two-digit prefix, so nothing needs escaping. The writer uses UTF-8 and declares it in a meta tag. A plain text listing would only repeat what a directory listing already shows. The page lets someone see the whole walk-through side by side without an image viewer.

The order of work in shot() matters. The blank check runs on the bitmap before the file is opened, so a blank screen leaves no file behind. The name is formatted once into a local and used for the output file, the size check and the list. That keeps all three in agreement, and count still advances exactly once per call, so the first file is still 01-splash.png. If any assertion fails partway, index.html is not written. That is fine: a failed run should not present an index as complete.

Edge cases are limited. A bitmap of one pixel would count as uniform, but the qualifiers fix the size at 540 by 960, so that cannot happen here. The regular expression uses \d{2}, matching how %02d formats counts below 100. This walk takes six shots, so it never reaches three digits. The folder itself still comes from the build.dir property with "target" as the fallback, as before.

Some comments have to follow. The header comment says a PNG is saved after each step, but not that anything makes the run fail. It should also say that blank screens and skipped steps fail the run, and that old numbered files give way to this run's set and an index. The class javadoc should mention the index page beside the PNGs. The comment about the quality value of 100 stays true and stays.

New imports are OutputStreamWriter, Writer, StandardCharsets, ArrayList and List from the standard library. The static imports are assertEquals, assertFalse and assertTrue from org.junit.Assert, which is already on the classpath with Test. I call nothing new on TestHost or StartTest.

What this pins down: every saved screen has more than one colour and a nonempty file; the pager reaches index 3; the start drawer is visible; and after a run the folder's numbered PNGs are exactly this run's, with index.html listing them in order.

@@ -1,7 +1,9 @@
 /*
  * Walks one sign-up path through StartActivity, the sign-up form in FragmentHostActivity and
  * MainActivity, saving a PNG after each visible step through shot(). The count field numbers the
- * files in call order with a two-digit prefix, so a directory listing sorts them as taken. Native
+ * files in call order with a two-digit prefix, so a directory listing sorts them as taken. A screen
+ * that draws as one flat colour, or a step whose pager or drawer did not move, fails the run. Numbered
+ * PNGs from earlier runs are cleared first, and index.html lists this run's screens in order. Native
  * graphics mode makes the views really draw into the bitmap, and the qualifiers fix the screen
  * size every shot uses.
  */
@@ -32,13 +34,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user would, against the stand-in servers, and writes a PNG of each screen it
- * shows to the build folder's screens/ (README: "Start the app").
+ * shows to the build folder's screens/ (README: "Start the app"), with an index.html beside them that
+ * shows the screens in the order they were taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +61,15 @@
      */
     private final File screens = new File(System.getProperty("build.dir", "target"), "screens");
     private int count;
+    /** The file names written so far, in the order they were taken. */
+    private final List<String> taken = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         TestHost.start();
         screens.mkdirs();
+        assertTrue("could not create " + screens, screens.isDirectory());
+        clearOldShots();
 
         // The splash shows until the start screen resumes and finds no saved sign-in.
         ActivityController<StartActivity> launch = Robolectric.buildActivity(StartActivity.class).create().start().visible();
@@ -62,7 +77,9 @@
         shot(start, "splash");
         launch.resume();
         shot(start, "how-to-play-1");
-        ((ViewPager) start.findViewById(R.id.viewPager)).setCurrentItem(3, false);
+        ViewPager pages = (ViewPager) start.findViewById(R.id.viewPager);
+        pages.setCurrentItem(3, false);
+        assertEquals("the how-to-play pager has no fourth page", 3, pages.getCurrentItem());
         shot(start, "how-to-play-4");
 
         StartTest.click(start, R.id.start_btn_sign_up);
@@ -77,8 +94,11 @@
         MainActivity main = TestHost.nextActivity(MainActivity.class);
         TestHost.runServices();
         shot(main, "main");
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue("the drawer did not open", drawer.isDrawerVisible(GravityCompat.START));
         shot(main, "drawer");
+        writeIndex();
     }
 
     /** Lays the window out at the screen size and writes what it draws. */
@@ -97,10 +117,51 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse(name + " drew nothing but one colour", uniform(bitmap));
         // The count is incremented before formatting, so the first file is 01-splash.png.
-        try (OutputStream out = new FileOutputStream(new File(screens, String.format("%02d-%s.png", ++count, name)))) {
+        String file = String.format("%02d-%s.png", ++count, name);
+        try (OutputStream out = new FileOutputStream(new File(screens, file))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " is empty", new File(screens, file).length() > 0);
+        taken.add(file);
+    }
+
+    /** True when every pixel of the bitmap has the same colour, as a screen that drew nothing does. */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deletes the numbered PNGs an earlier run left behind, so the folder holds only this run's screens. */
+    private void clearOldShots() {
+        File[] old = screens.listFiles((dir, file) -> file.matches("\\d{2}-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
+    /** Writes index.html, which shows every screen of this run in the order it was taken. */
+    private void writeIndex() throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(screens, "index.html")), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+            for (String file : taken) {
+                out.write("<figure><img src=\"" + file + "\" alt=\"" + file + "\"><figcaption>" + file
+                        + "</figcaption></figure>\n");
+            }
+            out.write("</body></html>\n");
         }
     }
 }
